In the saved search sheet, Save and Delete keep accepting taps while an earlier request is still waiting for its answer. A quick double tap on Save sends the same new search twice, and Delete can be tapped while a rename is running. The sheet should have only one request in progress at a time, and the user must be able to try again after an error.

Save and Delete each call the presenter directly from their click listener, and nothing records that a call has been made. The answer arrives later through the listener callbacks, and the sheet closes only on success. Between the tap and that answer both controls stay live, so each further tap starts another request. Renaming or deleting twice is mostly wasteful, but a new search has no id that would tie the second request to the first, so the server probably stores it twice.

Take a sheet opened with a null `searchId` and the name "Flats". Today two quick taps on Save call `presenter.save(null, "Flats", ...)` twice with the same filters. With the change, the first tap disables both controls before it calls the presenter, so the second tap does nothing and one request goes out. For a sheet opened with `searchId` "42", tapping Save and then Delete today sends a rename and a deletion whose order of completion is not fixed. Afterwards only the rename goes out, and Delete does not respond until that request fails. The favourites screen opens the sheet with an existing id, so this second case is within reach of its users.

I disable Save and Delete together through one small helper, because the two requests conflict with each other as much as with themselves. A boolean checked in each listener would also stop the extra calls, but the controls would still look usable while ignoring the user. Closing the sheet on the first tap is no better: an error is meant to leave it open so that the user can retry. The controls have to be disabled before the presenter is called, not after. If the presenter ever reported an error synchronously, the opposite order would disable them after the error had enabled them, and they would stay that way.

`onLoadingError` has to enable the controls again, since the sheet stays open there. A success needs nothing, because it dismisses the sheet, and leaving the controls disabled also covers taps during the closing animation. A blank name never reaches the presenter, so that branch must leave Save enabled. The helper looks the controls up through the fragment's nullable `view`, so it does nothing if an error arrives once the view has been destroyed. It still has to be checked that every failed request ends in `onLoadingError`; a failure reported some other way would leave both controls disabled until the sheet is reopened. The comment at the top says that an error only shows a toast, so it needs correcting too.

A test should tap Save twice with a valid name and expect one request, then deliver an error and expect a further tap to send a second one. It should also check that Delete is disabled while a rename is running, and that Save still works after a blank name has been rejected.

@@ -3,8 +3,9 @@
  * SearchSavedEditorPresenter. The name field starts with title. Save trims the text and marks a
  * blank name on the field; otherwise it passes searchId, the name and the Gson-serialised filters
  * to the presenter. Results come back through the FavoriteListener built here. A save, rename or
- * delete success is forwarded to the action listener and closes the sheet, while an error only
- * shows a toast and leaves the sheet open.
+ * delete success is forwarded to the action listener and closes the sheet, while an error shows a
+ * toast and leaves the sheet open. Save and Delete are disabled while a request is running, and an
+ * error enables them again.
  */
 package ru.talneren.superdom.presentation.dialog
 
@@ -64,6 +65,8 @@
             }
 
             override fun onLoadingError(title: String, message: String) {
+                // The sheet stays open after an error, so the user must be able to try again.
+                setButtonsEnabled(true)
                 // The server's message is preferred; the title is shown only when the message is
                 // empty.
                 Toast.makeText(requireContext(), message.ifEmpty { title }, Toast.LENGTH_SHORT).show()
@@ -92,8 +95,11 @@
             if (text.isEmpty()) {
                 name.error = getString(R.string.search_saved_name_empty)
             } else {
-                // A fresh Gson serialises the whole filter list on each tap; searchId is passed as
-                // it is, null included.
+                // Disabled before the call, so that an error reported at once can still enable the
+                // buttons again.
+                setButtonsEnabled(false)
+                // A fresh Gson serialises the whole filter list for each request; searchId is
+                // passed as it is, null included.
                 presenter.save(searchId, text, Gson().toJson(filters))
             }
         }
@@ -101,8 +107,20 @@
             // Delete is visible only for an existing search, so the click below is reached only
             // with a non-empty searchId.
             visibility = if (searchId.isNullOrEmpty()) View.GONE else View.VISIBLE
-            setOnClickListener { presenter.delete(searchId) }
+            setOnClickListener {
+                setButtonsEnabled(false)
+                presenter.delete(searchId)
+            }
         }
+    }
+
+    /**
+     * Switches Save and Delete together, so that only one request runs at a time. Does nothing
+     * once the view is destroyed.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.saveButton)?.isEnabled = enabled
+        view?.findViewById<View>(R.id.deleteButton)?.isEnabled = enabled
     }
 
     interface SearchSaveEditorActionListener {
